A snapshot taken while an effect is active always contains the effect, because pixels are only read after the effect has been drawn into the target. There is no way to get the plain camera picture, for example to keep an untouched photo next to the filtered one, without switching the effect off on screen. Callers should be able to ask for a snapshot of the camera frame without the effect, while the display keeps showing it. Such a request should not need another camera frame to arrive, and should be answered the way existing snapshots are. Existing snapshot requests must behave as before.

Today the only snapshot path sits at the end of the draw, after `this.effect.draw(...)` has rendered into `renderState`. It binds `renderState`, reads the pixels back, flips them and posts the bitmap. So whatever the effect did to the picture is baked into the result, and a caller who wants the camera image itself has nothing to ask for.

The plain picture does exist during every draw, though. Right after `this.program.drawTexture(...)` the camera frame has been rendered and nothing else has. When `drawsEffect` is nonzero it lies in `backBufferRenderTarget`, whose `textureId` is then handed to the effect as its input. When `drawsEffect` is zero it lies directly in `renderState`. In both cases the right pixels are one readback away, and the only missing pieces are a place to queue such requests and a read at that moment.

The obvious alternative is to switch the effect off for one draw, take an ordinary snapshot and switch it on again. That makes the viewer see an unfiltered flash, since the same `renderState` is both what is shown and what is read. It also cannot give a filtered and an unfiltered picture of the same frame. Rendering the camera texture a second time into a private target would avoid the flash, but it repeats work the draw has already done. Reading the back buffer costs no extra render pass.

I could also read the back buffer at the end, beside the existing readback. I prefer to do it before the effect runs, because then I need no assumption that an effect leaves its input untouched. An effect that uses the back buffer as scratch space is unlikely, but the early read makes the question irrelevant. It also makes the no-effect case need no special handling: the source is simply whichever target has just been drawn to.

The readback code is long enough that I do not want two copies. I move it into `readBitmap(RenderState source)`, which does exactly what the block does now, only with the target as a parameter: same RGBA read, same vertical flip, same recycling of the intermediate bitmap, same null on any `Throwable`. A second small method, `deliverSnapshots`, empties a request list and posts the outcome. The end of the draw then becomes one call with `takeSnapshots` and `renderState`, so existing requests get the same pixels from the same point in the draw.

Binding needs care, because the early read happens in the middle of a draw. In the effect branch the next statement is `renderState.bind()`, so leaving the back buffer bound after the readback is harmless. In the other branch `readBitmap` binds `renderState`, which is the target the frame has just gone to. The readback does not touch the viewport or the clear colour, so the drawing that follows sees the state it sees now.

For the size I take `source.width` and `source.height` rather than assuming the two targets agree. The back buffer is probably kept at the target's size, but the readback has to match the thing it reads, and `RenderState` carries its own dimensions. The bitmap therefore always has the size of the target that supplied it.

Queuing goes through a method, `requestUnfilteredSnapshot`, and not through a second public list. The present code copies `takeSnapshots` and then clears it with no lock, so a request added from another thread between those two steps would vanish without an answer. For the new list I can close that gap from the start: the method adds under the list's monitor, and `deliverSnapshots` copies and clears under the same monitor. The same lock is taken for `takeSnapshots`, which changes nothing for callers who add to it directly; it protects only those who lock on the list themselves, and I do not claim more than that in the comments.

The method also calls `glView.requestRender()`. With a paused source no new frame arrives, and a request that merely sits in a list would wait indefinitely. Asking for a render means the last latched image is drawn again and read. If no frame has been latched yet, `frameUpdated` is false, `deliverSnapshots` returns without touching the list, and the request stays queued until a later draw has a picture. That is the same condition existing requests are held to. I leave `takeSnapshots` without such a trigger, because adding to a plain list gives no hook for it.

Delivery uses `DispatchRunnable14` with code 18, as now. That class serves several jobs, one of which treats its receiver as a `FrameRenderer`, so I leave its codes alone. Code 18 probably hands the bitmap to each object in the list, which is why the request parameter is an `Object` whose comment says it must be the same kind of object that `takeSnapshots` takes. It is worth checking that branch once to confirm it makes no other assumption about where the list came from.

Take a 1080×1920 target with an effect that inverts colours, and a camera pixel of (200, 40, 40). Under the present lines any snapshot holds (55, 215, 215) for that pixel. With the new lines a request in `takeSnapshots` still yields (55, 215, 215), while an unfiltered one queued before the same draw yields (200, 40, 40). The display shows the inverted picture throughout. Each readback moves 1080 × 1920 × 4 = 8,294,400 bytes, so that one draw reads twice that amount, and draws with no pending requests read nothing.

With no effect drawing, both kinds of request find (200, 40, 40), read from the same target. I considered sharing one bitmap between the two lists in that case and decided against it. The lists are posted separately, and a receiver of one might recycle its bitmap while the other still uses it. The price is a second readback in a rare combination, and the behaviour stays the same whether or not an effect is on.

Failure handling stays per readback. If memory runs out during the unfiltered read, `readBitmap` returns null, that null is posted to the unfiltered requests, and the draw goes on to the effect and to any ordinary snapshots. Nobody is left waiting for an answer, and a failed extra picture cannot cost the displayed frame. When both kinds are served in one draw, the unfiltered result is posted first.

A test on a device or emulator should draw a known texture through an effect with a visible colour change, queue one request of each kind before the draw, and check that one bitmap has the source colour and the other the changed one, both upright. It should also pin down that an unfiltered request made before any frame is latched stays queued, that one made with no further frames arriving is still answered, and that with no effect the two bitmaps match in content but are separate objects.

@@ -3,8 +3,9 @@
  * them through a GlProgram effect, and turns pending snapshot requests into bitmaps.
  * onFrameAvailable sets a flag under this object's lock and requests a render. onDrawFrame then
  * latches the new image, resets or sets up the effect, and draws the camera texture into the back
- * buffer when an effect applies or straight to the target otherwise. It then runs the effect into
- * the target and reads pixels for snapshots. onSurfaceCreated must run first: it creates the
+ * buffer when an effect applies or straight to the target otherwise. Unfiltered snapshots are read
+ * at that point. It then runs the effect into the target and reads pixels for the remaining
+ * snapshots. onSurfaceCreated must run first: it creates the
  * texture, relay, back buffer and texture program, and posts a Surface for the frame texture to
  * the main thread.
  */
@@ -61,6 +62,11 @@
     public final float[] transformMatrix = new float[16];
     public final float[] transformMatrixTex = new float[16];
     public final ArrayList takeSnapshots = new ArrayList();
+    /**
+     * Requests for the camera frame without the effect; guarded by its own monitor and filled
+     * through requestUnfilteredSnapshot.
+     */
+    private final ArrayList unfilteredSnapshots = new ArrayList();
     public float aspectRatio = 1.0f;
     public final GLView glView;
     public final FrameTimer timer;
@@ -72,6 +78,19 @@
         this.glView = gLView;
         this.timer = new FrameTimer(gLView.getContext());
         this.snapshotHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks for a snapshot of the camera frame without the effect, which stays on screen. The
+     * request is the same kind of object that takeSnapshots holds and is answered the same way.
+     * May be called from any thread.
+     */
+    public final void requestUnfilteredSnapshot(Object request) {
+        synchronized (this.unfilteredSnapshots) {
+            this.unfilteredSnapshots.add(request);
+        }
+        // Draw again even if no new frame arrives, so a paused source still answers.
+        this.glView.requestRender();
     }
 
     @Override
@@ -161,45 +180,16 @@
         Matrix.multiplyMM(viewMatrix, 0, this.lookAtMatrix, 0, this.identityMatrix, 0);
         Matrix.multiplyMM(this.mvp, 0, this.def, 0, viewMatrix, 0);
         this.program.drawTexture(this.frameTextureName, this.mvp, this.transformMatrix, this.transformMatrixTex, this.aspectRatio);
+        // Only the camera frame has been drawn so far, so unfiltered requests are read here, from
+        // whichever target it went to.
+        deliverSnapshots(this.unfilteredSnapshots, drawsEffect != 0 ? this.backBufferRenderTarget : renderState);
         if (drawsEffect != 0) {
             renderState.bind();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             this.effect.draw(this.backBufferRenderTarget.textureId, renderState, this.timestamp);
         }
-        // Requests are copied and the list cleared before reading, so requests added after this
-        // point wait for a later frame.
-        if (!this.takeSnapshots.isEmpty() && this.frameUpdated) {
-            ArrayList snapshots = new ArrayList(this.takeSnapshots);
-            this.takeSnapshots.clear();
-            Bitmap bitmap;
-            try {
-                int width = renderState.width;
-                int height = renderState.height;
-                ByteBuffer buffer = CommonUtils.allocateDirect(width, height, 4).order(ByteOrder.nativeOrder());
-                renderState.bind();
-                // GL_RGBA/GL_UNSIGNED_BYTE is 4 bytes per pixel, matching ARGB_8888.
-                // For example, 1080×1920 reads 8,294,400 bytes.
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                ((Buffer) buffer).rewind();
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                frame.copyPixelsFromBuffer(buffer);
-                // GL rows start at the bottom, so flip the image vertically.
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
-                Bitmap flipped = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false);
-                // createBitmap can return its source unchanged, so the source is recycled only
-                // when a new bitmap was made.
-                if (flipped != frame) {
-                    frame.recycle();
-                }
-                bitmap = flipped;
-            } catch (Throwable unused) {
-                // Any failure, running out of memory included, leaves the bitmap null; the queued
-                // requests are still posted, with that null.
-                bitmap = null;
-            }
-            this.snapshotHandler.post(new DispatchRunnable14(18, snapshots, bitmap));
-        }
+        // The target now holds the finished picture, effect included.
+        deliverSnapshots(this.takeSnapshots, renderState);
         // Records the time spent in this draw, in nanoseconds.
         this.timer.record(System.nanoTime() - jNanoTime);
     }
@@ -262,6 +252,57 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, iArr, 0);
     }
 
+    /**
+     * Answers all queued requests with one bitmap read from source. Does nothing while the list is
+     * empty or no frame has been latched yet.
+     */
+    private void deliverSnapshots(ArrayList requests, RenderState source) {
+        ArrayList snapshots;
+        // Requests are copied and the list cleared before reading, so requests added after this
+        // point wait for a later frame.
+        synchronized (requests) {
+            if (requests.isEmpty() || !this.frameUpdated) {
+                return;
+            }
+            snapshots = new ArrayList(requests);
+            requests.clear();
+        }
+        // A failed read is still posted, with a null bitmap.
+        Bitmap bitmap = readBitmap(source);
+        this.snapshotHandler.post(new DispatchRunnable14(18, snapshots, bitmap));
+    }
+
+    /**
+     * Reads source into an upright bitmap and leaves source bound. Any failure, running out of
+     * memory included, gives null.
+     */
+    private Bitmap readBitmap(RenderState source) {
+        try {
+            int width = source.width;
+            int height = source.height;
+            ByteBuffer buffer = CommonUtils.allocateDirect(width, height, 4).order(ByteOrder.nativeOrder());
+            source.bind();
+            // GL_RGBA/GL_UNSIGNED_BYTE is 4 bytes per pixel, matching ARGB_8888.
+            // For example, 1080×1920 reads 8,294,400 bytes.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            ((Buffer) buffer).rewind();
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(buffer);
+            // GL rows start at the bottom, so flip the image vertically.
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
+            Bitmap flipped = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, false);
+            // createBitmap can return its source unchanged, so the source is recycled only when a
+            // new bitmap was made.
+            if (flipped != frame) {
+                frame.recycle();
+            }
+            return flipped;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public final void updateViewSize(int width, int height) {
         // Non-positive or unchanged sizes are ignored. For 1080×1920 the aspect is 0.5625, so the
         // frustum spans −0.5625 to 0.5625 horizontally and −1 to 1 vertically.
